The user-management screen shows the store ID that new staff need, but the owner can only read it. Passing it on means retyping it by hand, which invites typos. Tapping the store ID should copy it to the clipboard and briefly confirm the copy. Tapping should do nothing while no ID has loaded, including when the profile request fails.

Today `loadStoreId` asks `PantryGoApiClient.getProfile` for the profile. On success it writes `profile.storeId` into `tvUmStoreId`. On failure it deliberately leaves the field blank. Nothing else touches that view, so the ID is display-only. On this screen the owner creates staff accounts and hands out credentials, so the store ID is probably one of the things they have to share. Copying it from the screen is the natural next step, and at the moment there is no way to do it.

I want the copy to exist only once there is something worth copying. So I attach the click listener inside the same `onSuccess` that sets the text, not in `onCreate` next to the other buttons. If I wired it in `onCreate`, a tap could land before the reply arrives or after a failure. Then I would have to read the text back out of the view and handle the blank case separately. Setting it in the success callback ties the behaviour to the value that came back. The lambda captures `profile.storeId` directly, so what gets copied is exactly what was displayed. I still guard with `TextUtils.isEmpty`, which is already imported and used in the add dialog. A profile whose `storeId` is null or empty then leaves the field inert, matching the failure path.

The copying itself goes in a small private method next to `loadStoreId`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Store ID", and shows a short toast, "Store ID copied". The toast uses `Toast.LENGTH_SHORT`, like the screen's other success messages ("Removed", "Account created"). If the service lookup returns null, the method returns quietly, because there is nothing useful to tell the user. The only other change is three imports: `ClipData`, `ClipboardManager` and `Context`.

Take a profile whose `storeId` is "ST123". Today the header shows "ST123" and tapping it does nothing. Afterwards it still shows "ST123", but a tap puts "ST123" on the clipboard and shows "Store ID copied". Now take a profile whose `storeId` is "", or a failed request. Today and afterwards the field stays blank, and a tap does nothing in both cases, because no listener is ever set. The profile is fetched only from `onCreate`, not from `onResume` or `onRealtimeChange`, so the listener is set at most once per activity instance. Nothing in the staff list, the dialog or the navigation changes.

`ProfileJobsTest` already opens this activity, so a test can sit alongside it. With a stubbed profile returning a known store ID, clicking `tvUmStoreId` should leave that exact text as the clipboard's primary clip. With a stubbed failure, or an empty ID, clicking should leave the clipboard untouched. The test should also confirm that `tvUmStoreId` still shows the loaded ID, so the display behaviour callers rely on is pinned too.

@@ -9,6 +9,9 @@
 package com.example.pantrygo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,11 +93,23 @@
         PantryGoApiClient.getProfile(new PantryGoApiClient.ProfileCallback() {
             @Override public void onSuccess(UserProfile profile) {
                 tvUmStoreId.setText(profile.storeId);
+                // Tapping the ID copies it so it can be passed on to new staff. The listener is
+                // set only once an ID has loaded, so a blank field does nothing when tapped.
+                if (!TextUtils.isEmpty(profile.storeId)) {
+                    tvUmStoreId.setOnClickListener(v -> copyStoreId(profile.storeId));
+                }
             }
             @Override public void onFailure(String message) {
                 // Leave the ID blank if this fails.
             }
         });
+    }
+
+    private void copyStoreId(String storeId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store ID", storeId));
+        Toast.makeText(this, "Store ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadStaff() {
